Writes to these tables currently happen one record at a time. Each write commits on its own, and each one re-runs the 30-day prune. Callers storing several related records can leave a partial set behind if one insert fails part-way. Replacing a group of rows means a delete followed by separate writes, with a window where the rows are simply gone. resetTable has the same gap: if reseeding defaults fails after the delete, the table stays empty. I want multi-record writes, delete-and-replace, and reset to each either complete fully or leave the table untouched. Pruning should run once per batch rather than once per record.

Today the only write path is createOrUpdateRecord. It optionally runs pruneDataIfNeeded and then builds ContentValues from the object. It calls insertWithOnConflict with CONFLICT_REPLACE, and if the returned row id is negative it logs and throws a RuntimeException. Nothing here opens a transaction, so every call is its own implicit SQLite transaction and commits immediately.

For a caller with several records to store, that has two consequences. The first is partial writes. If the third of three inserts returns a negative id, the exception propagates, but the first two rows are already committed. The table now holds a set of records that was never meant to exist on its own. The second is repeated work. With shouldPrune set, every single call goes through pruneDataIfNeeded. That runs doesColumnExist, which issues a full-table query just to read column names, and then a DELETE against recorded_time_stamp. Three records means three column probes and three prune deletes, where one of each would do.

The same non-atomic shape appears in two more places. A caller that wants to swap out a group of rows, such as everything matching some where clause, has to call deleteRecords and then write the new rows. Between those steps the rows are simply absent, and a failed write leaves them absent. resetTable deletes every row and then calls setupTableIfNeeded, and subclasses override that to reseed defaults. Its own comment says AlertStateTable restores one record per kind there, and UserAlertTable writes default user alerts through createOrUpdateRecord. If any of that reseeding throws, the delete has already committed and the table is left empty.

The fix I want is to use the database's transaction support. SQLCipher's SQLiteDatabase offers beginTransaction, setTransactionSuccessful and endTransaction. If endTransaction runs without the success mark, everything since beginTransaction is rolled back. I'll put beginTransaction before a try, setTransactionSuccessful as the last statement inside it, and endTransaction in the finally. Then any exception, including the RuntimeException for a negative row id, rolls the whole unit back and still propagates to the caller unchanged. That matches the existing try/finally style the file uses for cursors.

First I need the raw insert separated from pruning, so a batch can prune once and then insert many times. I'll move the ContentValues conversion, the CONFLICT_REPLACE insert and the negative-id check into a private helper that writes one object and does not prune. createOrUpdateRecord keeps its pruning line and then delegates to that helper. Its return value, its exception and its log message stay exactly as they are today. The existing comments about CONFLICT_REPLACE and negative ids move with the code, so they stay true.

Next comes a protected createOrUpdateRecords that takes a List and returns a long[] of row ids in the same order as the input. The signature mirrors createOrUpdateRecord, which returns a long. It begins a transaction, prunes once if shouldPrune is set, and inserts each object through the helper. It marks the transaction successful only after the last insert. I considered having the batch method simply loop over createOrUpdateRecord inside the transaction. That would be atomic, but it would still prune once per record, which is half of what I'm fixing. Pruning inside the transaction also means a failed batch leaves the old rows in place, so the table really is "as it was".

An empty list is an edge case. The existing comment on createOrUpdateRecord says old rows disappear only when new rows are added. I'll keep that property: an empty list returns an empty array straight away, without opening a transaction or pruning. A list in which two objects share a key is not an error. CONFLICT_REPLACE lets the later one win, as two separate calls would today. The returned array then probably holds the same id twice, or an earlier id no longer refers to the first object's row. I'll note in the doc that ids follow insert order. Objects of another class than recordType aren't checked here any more than in the single-record path, so behaviour there is unchanged.

For the delete-and-replace case I'll add a protected replaceRecords that takes a where clause, its parameters and a list of objects. It deletes the matching rows and then writes the list through createOrUpdateRecords, all inside one outer transaction. Here createOrUpdateRecords opens a transaction of its own while one is already open. SQLCipher's database nests transactions: the inner begin and end only adjust a nesting count and carry the success flag outward, so only the outermost endTransaction commits or rolls back. An inner failure therefore rolls back the delete as well. I'll still want a test to pin that down. A null clause with null parameters replaces the whole table, consistent with deleteRecords.

deleteRecords does not validate its input, but readRecords and countRecords do. Since replaceRecords is new and has no existing callers to break, I'll run validateInput on its clause first. A mismatched clause then fails before anything is touched, rather than inside SQLCipher halfway through. deleteRecords itself I leave alone, so CrashLogTable and DebugLogTable behave as they do now.

resetTable gets the same wrapping: a transaction around the delete and setupTableIfNeeded. DDL such as the setup string from getSetupStringForClassType runs fine inside a SQLite transaction. Subclass reseeding that calls createOrUpdateRecord just runs inside the open transaction, because that method never starts one of its own. Reseeding that goes through createOrUpdateRecords nests as described. The observable change is that a throwing reseed now leaves the previous rows in place instead of an empty table. The exception still reaches the caller as before. The constructor's call to setupTableIfNeeded stays outside any transaction and is not affected.

Two examples with concrete values. Take three records for a pruned table, where the third insert makes insertWithOnConflict return -1. With separate createOrUpdateRecord calls, the table gains two rows and the caller gets a RuntimeException. The prune ran three times, with three doesColumnExist queries and three deletes of rows with recorded_time_stamp at or below the 30-day cutoff. Through createOrUpdateRecords, the prune runs once and the same RuntimeException reaches the caller. The endTransaction in the finally rolls back both inserted rows and the prune, so the table is exactly as before the call. On success it returns an array of three ids.

The second example is resetTable on a table whose setupTableIfNeeded override throws while reseeding. Today the rows are gone and the table is empty afterwards. With the wrapping, the delete is rolled back and the original rows are still there when the exception arrives.

Beyond the code I'll update the class comment to state that batch writes, replaces and resets are all-or-nothing. No new imports are needed, since List is already imported and the transaction methods belong to the SQLiteDatabase type the file already holds. Tests should cover a few cases. A batch whose last element fails should leave the row count unchanged. A successful batch should return ids in input order. An empty list should return an empty array and not prune. A replaceRecords whose write fails should keep the rows it would have deleted. A resetTable whose reseed throws should keep the old rows.

@@ -18,6 +18,9 @@
 /**
  * Shared SQLCipher access for one table per record class. The table is named after that class's
  * simple name.
+ *
+ * <p>Multi-record writes, replaces and resets each run inside one transaction, so they either
+ * complete fully or leave the table as it was.
  */
 abstract public class BaseTable
 {
@@ -75,6 +78,31 @@
 
     // -------------------------------------------------------------------------
 
+    /** Writes one object, replacing any existing row that has the same key. Does not prune.
+     * @param   object
+     * @return  The ID of the created or updated record. */
+    private long insertOrReplaceObject(Object object)
+    {
+        ContentValues contentValues = DatabaseRecordTransformer.contentValuesFromObject(object);
+
+        // On a key conflict the existing row is replaced, so one call serves both insert and
+        // update.
+        int conflictAlgorithm = SQLiteDatabase.CONFLICT_REPLACE;
+        long id = database.insertWithOnConflict(getTableName(), null, contentValues, conflictAlgorithm);
+        // A negative row id means the insert failed. It is logged and turned into an unchecked
+        // exception.
+        if ( id < 0 )
+        {
+            String errorTag = "Database";
+            AppLog.e(errorTag, "Error occurred when inserting into " + getTableName());
+            throw new RuntimeException("Failed to insert " + recordType.getSimpleName() + " record into database. ");
+        }
+
+        return id;
+    }
+
+    // -------------------------------------------------------------------------
+
     private void pruneDataIfNeeded()
     {
         // Tables without this column are never pruned, even when shouldPrune is set.
@@ -185,22 +213,39 @@
         // new rows are added.
         if (shouldPrune) { pruneDataIfNeeded(); }
 
-        ContentValues contentValues = DatabaseRecordTransformer.contentValuesFromObject(object);
-
-        // On a key conflict the existing row is replaced, so one call serves both insert and
-        // update.
-        int conflictAlgorithm = SQLiteDatabase.CONFLICT_REPLACE;
-        long id = database.insertWithOnConflict(getTableName(), null, contentValues, conflictAlgorithm);
-        // A negative row id means the insert failed. It is logged and turned into an unchecked
-        // exception.
-        if ( id < 0 )
-        {
-            String errorTag = "Database";
-            AppLog.e(errorTag, "Error occurred when inserting into " + getTableName());
-            throw new RuntimeException("Failed to insert " + recordType.getSimpleName() + " record into database. ");
-        }
-
-        return id;
+        return insertOrReplaceObject(object);
+    }
+
+    // -------------------------------------------------------------------------
+
+    /** SQLCipher version of creating or updating several records as one unit. Either every record
+     * is written, or, if any write fails, none of them are and the table is left as it was.
+     * @param   objects     The records to write, in order. An empty list writes nothing.
+     * @return  The IDs of the created or updated records, in the same order as 'objects'. When two
+     *          objects share a key, the later one replaces the earlier one. */
+    protected long[] createOrUpdateRecords(List objects)
+    {
+        long[] ids = new long[objects.size()];
+
+        // Nothing is added, so nothing is pruned either.
+        if (objects.isEmpty()) { return ids; }
+
+        database.beginTransaction();
+        try
+        {
+            // Pruned once per batch rather than once per record. It runs inside the transaction,
+            // so a failed batch also leaves the old rows in place.
+            if (shouldPrune) { pruneDataIfNeeded(); }
+
+            for (int i = 0; i < ids.length; i++)
+            { ids[i] = insertOrReplaceObject(objects.get(i)); }
+
+            database.setTransactionSuccessful();
+        }
+        finally
+        { database.endTransaction(); }
+
+        return ids;
     }
 
     // -------------------------------------------------------------------------
@@ -390,13 +435,50 @@
 
     // -------------------------------------------------------------------------
 
+    /** SQLCipher version of replacing records. Deletes the records that satisfy 'whereClause' and
+     * 'whereClauseParameters' and writes 'objects' in their place as one unit. If any write fails,
+     * the deleted records are kept.
+     * @param   whereClause             Pass null together with null parameters to replace every record.
+     * @param   whereClauseParameters   Values for the question marks in 'whereClause'.
+     * @param   objects                 The records to write, in order.
+     * @return  The IDs of the created or updated records, in the same order as 'objects'. */
+    protected long[] replaceRecords(String whereClause, String[] whereClauseParameters, List objects)
+    {
+        validateInput(whereClause, whereClauseParameters);
+
+        database.beginTransaction();
+        try
+        {
+            deleteRecords(whereClause, whereClauseParameters);
+
+            // Nested inside this transaction, so a failed write also rolls back the delete.
+            long[] ids = createOrUpdateRecords(objects);
+
+            database.setTransactionSuccessful();
+            return ids;
+        }
+        finally
+        { database.endTransaction(); }
+    }
+
+    // -------------------------------------------------------------------------
+
     /** SQLCipher version of resetting a table. */
     public void resetTable()
     {
         // Deletes all rows, then reruns setup so subclasses can reseed defaults. AlertStateTable
-        // restores one record per kind here.
-        database.delete(getTableName(), null, null);
-        setupTableIfNeeded();
+        // restores one record per kind here. Both steps share one transaction, so a failed reseed
+        // keeps the old rows instead of leaving the table empty.
+        database.beginTransaction();
+        try
+        {
+            database.delete(getTableName(), null, null);
+            setupTableIfNeeded();
+
+            database.setTransactionSuccessful();
+        }
+        finally
+        { database.endTransaction(); }
     }
 
     // -------------------------------------------------------------------------
